A transfer callback registered after the transfer channel has connected is never told so, and waits until someone connects again. A callback that joins while the channel is connected should get its success notice straight away, once, so late-arriving code can rely on it.

Today registerTransferCallback only puts a non-null callback into the callbacks set. The comment in startConnect admits the consequence: whoever registers after that call hears nothing until startConnect runs again. ThingDevicePlugin holds a single ThingDeviceTransfer in a final field, so several parts of an app probably share one instance, and whichever registers second is left guessing. Its only way out is another startConnect, which registers the channel listener again and probably notifies everyone else a second time.

The connected field already holds what a late callback needs, so I use it at registration: if the callback is new to the set and connected is true, it gets onConnectSuccess immediately. Remembering a failed attempt and repeating its error too is tempting, but a false connected cannot tell a refused sign-in from a channel never started or since stopped. That would take extra state, and an old sign-in failure may be out of date by the time somebody registers. So silence remains for the unconnected case, and the comment in startConnect has to say exactly that.

Order matters. The callback goes into the set first and connected is read afterwards, while startConnect sets connected early on. Checking first could let a connect slip in between and be missed. The price is that a registration racing with startConnect may hear success twice, which I accept over hearing nothing. The result of add keeps a repeated registration of the same callback quiet, and null is still ignored. The notice runs on the registering thread, before registerTransferCallback returns, so callers will notice that timing.

For example, with a signed-in user, startConnect followed by registering callback A gives A no call at present; with the new behaviour A gets one onConnectSuccess, and registering A again adds none. If isLogin returns false at startConnect, connected is false and a later A gets nothing, both now and afterwards. Tests should pin down those cases, plus registration before any startConnect and after stopConnect, where A must stay uncalled at registration.

@@ -32,7 +32,8 @@
     @Override
     public void startConnect() {
         // The connection state is just the sign-in check at this moment. Callbacks registered
-        // after this call hear nothing until startConnect runs again.
+        // later are told of a success as they register; after a failure they hear nothing until
+        // startConnect runs again.
         connected = ThingHomeSdk.getUserInstance().isLogin();
         if (connected) {
             ThingHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(this);
@@ -52,7 +53,12 @@
 
     @Override
     public void registerTransferCallback(IThingTransferCallback callback) {
-        if (callback != null) callbacks.add(callback);
+        // A callback that is already registered is not told again.
+        if (callback == null || !callbacks.add(callback)) return;
+        // While connected, a new callback learns of it here, on the caller's thread. The state is
+        // read only after the add, so a startConnect running at the same time cannot be missed;
+        // in that case the callback may hear of the success twice.
+        if (connected) callback.onConnectSuccess();
     }
 
     @Override
